The Y axis fitting for line charts always clamps the lower bound at zero. This suits weights and counts, but it breaks for data that can go negative, such as a change since last week. If the whole series sits below zero or crosses it, the axis still starts at zero, and every point under zero falls off the chart. Callers should be able to pass a lower limit other than zero: one below zero so such data stays visible, or one above zero when the axis should not start too low. Existing calls without a limit must keep exactly today's behaviour.

Today setChartRange casts max and min to float and measures the span between them. It then picks a band and puts padding below and above the data. In every band the lower bound is computed as dv and the same rule follows: if dv <= 0 the axis minimum is set to 0, otherwise to dv. The header comment states this plainly: the lower bound is clamped at zero. Zero is the only floor there is, and a caller cannot ask for anything else.

This is a real gap for negative data. Take max 5 and min -3. The span is 8, so the band for spans up to 10 applies. dv is -3 - 10 = -13, which is <= 0, so the axis minimum becomes 0 and the maximum becomes 15. Every value below zero is cut off, even though the padding logic plainly wanted room down to -13.

The code itself suggests one approach: thread a floor parameter through each of the nine branches and change each dv <= 0 test and each setAxisMinimum(0) call. That touches every band, repeats the same small change nine times, and makes the band table harder to compare later. Instead I keep the bands exactly as they are and move the data into a scale where zero is the floor. I subtract the floor from max1 and min1 before the bands run. After the chain, I add the floor back to the axis minimum and maximum that the bands have set. Clamping at zero in the shifted scale is the same as clamping at the floor in the real scale. The span is still computed from the original max and min, so band selection does not change.

For compatibility, the existing three-argument setChartRange stays and delegates with a floor of 0f. With that floor, (float) max - 0f is exactly (float) max, so the bands see the same numbers as before. The shift back is guarded by floor != 0f, so the default path makes no extra axis calls at all. The new four-argument overload is public because callers must be able to name it. The header comment is updated so it no longer says the lower bound is always clamped at zero.

A non-finite floor would break the arithmetic. With negative infinity, both shifted values would become infinite and the shift back would produce NaN bounds. A NaN floor would poison everything. So the overload rejects NaN and infinite floors with an IllegalArgumentException that includes the value. Callers who just want room below zero pass an ordinary finite limit such as -100.

With the new overload, max 5, min -3 and a floor of -20 give shifted values of 25 and 17. The span is still 8, so dv is 17 - 10 = 7, which is above zero, and the maximum is 35. Shifted back, the axis runs from -13 to 15, which is the padding the band intended. For a floor above zero, take max 72.5 and min 70. The span of 2.5 falls in the band for spans up to 5. With a floor of 60 the shifted dv is 10 - 4 = 6, so the axis runs from 66 to 76.5, the same as with the default floor. With a floor of 68 the shifted dv is 2 - 4 = -2, which is clamped to 0 and becomes 68 after the shift.

One existing quirk stays: if the whole data lies below the floor, the minimum is clamped to the floor while the maximum is data plus padding, which can end up below it. That already happens today with negative data and the zero floor, and I leave it as it is. Float rounding from the shift is negligible at the magnitudes these charts use.

A test should pin down several things. Three-argument calls must produce identical bounds, for example 0 to 15 for max 5, min -3. With a floor of -20 the same data must give -13 to 15. A floor of 68 must raise the minimum for the 70 to 72.5 data. Finally, a NaN or infinite floor must be rejected with the exception.

@@ -1,8 +1,9 @@
 /*
  * Fits the left Y axis of an MPAndroidChart line chart around a data span by adding padding that
- * grows with the span between max and min. The padding is chosen from bands of span. The lower
- * bound is clamped at zero, so the axis never starts below it. Only the minimum and maximum of the
- * left axis are changed.
+ * grows with the span between max and min. The padding is chosen from bands of span. By default
+ * the lower bound is clamped at zero, so the axis never starts below it; an overload takes another
+ * floor, so data below zero can stay visible. Only the minimum and maximum of the left axis are
+ * changed.
  */
 package com.galvilio.onfit.calc;
 
@@ -10,11 +11,25 @@
 
 public class ChartUtil {
     public static void setChartRange(double max, double min, LineChart chart) {
+        setChartRange(max, min, chart, 0f);
+    }
+
+    /*
+     * Same as above, but the lower bound is clamped at the given floor instead of zero. A floor
+     * below zero lets data below zero stay visible; a floor above zero keeps the axis from
+     * starting lower than that value. The floor must be a finite number.
+     */
+    public static void setChartRange(double max, double min, LineChart chart, float floor) {
+        if (Float.isNaN(floor) || Float.isInfinite(floor)) {
+            throw new IllegalArgumentException("floor must be finite: " + floor);
+        }
         // The span is measured after casting to float, and if max is below min the span is
         // negative and falls into the first band.
         float range = (float) max - (float) min;
-        float max1 = (float) max;
-        float min1 = (float) min;
+        // The bands below clamp at zero, so the data is shifted down by the floor first and the
+        // axis bounds are shifted back up at the end; with a floor of 0 nothing moves.
+        float max1 = (float) max - floor;
+        float min1 = (float) min - floor;
 
 
         if (range <= 1) {
@@ -95,6 +110,14 @@
             }
             chart.getAxisLeft().setAxisMaximum(max1 + 50f);
         }
+
+        if (floor != 0f) {
+            // Shift the bounds set above from the shifted scale back to the real one.
+            float axisMin = chart.getAxisLeft().getAxisMinimum();
+            float axisMax = chart.getAxisLeft().getAxisMaximum();
+            chart.getAxisLeft().setAxisMinimum(axisMin + floor);
+            chart.getAxisLeft().setAxisMaximum(axisMax + floor);
+        }
     }
 
 }
